Tidy the row binding in JLSessionAddressListViewAdapter. The adapter keeps its own set of view references that merely repeat what each row's holder already has, and they point at whichever row happened to be bound last. That is easy to misuse from a click handler. The tap handling also repeats the same check for a missing listener in every branch. We want one source for a row's views and one place that decides a tap is ignored. What rows show, which callback fires with which article, and the public interface must all stay as they are.

The adapter holds each row's child views twice. Once is in the holder attached to the row, and once is in eight private fields on the adapter itself, from recevierNameTextView to rootLayout. Each time getView runs, it gets a holder, copies all eight references out of it into the fields, and then does the binding through the fields. The fields carry nothing the holder lacks, so the copying is pure ceremony.

It is also slightly hazardous. One adapter serves many rows, so a field such as selectDefaultImageView refers only to the row bound most recently. The comment on the fields says as much. Inside getView this does no harm, because the fields are refreshed just before they are used. But anyone who later writes code in the click listener and reaches for selectDefaultImageView would compile cleanly and paint the wrong row. Scope that wide for values that matter only during one call invites that mistake.

The second repetition is in the click listener. It switches on the view id, and each of the four cases wraps its single callback in the same listener != null test. The four tests say one thing: without a listener, a tap does nothing. Spelling it out per branch means a fifth area would need a fifth copy, and forgetting it would crash on a tap before setListener is called. The first branch is already indented differently from the other three, which makes the block harder to scan than its content deserves.

For the views, I remove the adapter fields and bind straight through the local holder. The alternative of turning the eight fields into eight local variables would fix the scope problem but keep the copying, so it only solves half of it. Going the other way and dropping the holder is not an option, since recycled rows get their views back from the tag. The holder already has the same member names, so every use simply becomes holder.something and stays recognisable.

For the taps, I put one check at the top of onClick that returns when listener is null, and let the switch hold only the mapping from id to callback. I considered skipping setOnClickListener altogether when no listener exists at bind time, but that would change behaviour: a row bound before setListener would stay dead until it was bound again. Checking at tap time keeps the current rule, where a listener set after binding still receives taps. The activity that uses this adapter calls setListener right after constructing it, so probably few taps ever meet a null listener, yet the rule should not shift in a refactor.

Take a row whose article has user name "Sample User", phone "555-0100" and id "7", with the stored receive-address id also "7". Today the holder's views are copied to the fields, the name and phone are set through recevierNameTextView and recevierPhoneTextView, and the marker becomes icon_on through the selectDefaultImageView field. Afterwards the same view objects receive the same texts and the same icon_on, reached through holder. If the stored id is "9", both forms take the else branch and set icon_off.

Now take a tap on that row's editLayout. With no listener, the present code enters the R.id.editLayout case, finds listener null and breaks; the new code returns before the switch. Neither calls anything. With a listener set, both reach didClickEdit with this adapter and the article with id "7". An id matching none of the four cases falls through the switch without effect in both forms, so the early return loses nothing there.

Recycling deserves a look, since it is where adapters usually go wrong. When a row is reused, holder comes from its tag and therefore names that row's own views, and the four setOnClickListener calls now go through it as well. The click listener captures article, which is final, and never captured the view fields, so nothing in it depends on what I remove. The one difference in object lifetime is that the adapter itself no longer holds on to the views of the last bound row, which no caller can observe through its interface because the fields are private.

The comment on the listener field needs mending, because it says every click branch checks for null. It should say that the click listener checks first, with the same consequence that early taps are dropped. The comment describing the removed fields goes with them. The widget imports stay, since the holder's members are still declared with those types.

A test should bind two rows from articles with different ids, then tap the first after the second has been bound, and expect the callback to carry the first article. It should also tap all four areas before setListener and expect silence, then set a listener without rebinding and expect each area to reach its own callback. Finally, rebinding a recycled row from a matching to a non-matching id should switch the marker from icon_on to icon_off.

@@ -26,20 +26,8 @@
 
 public class JLSessionAddressListViewAdapter extends AppsBaseAdapter{
 	/**
-	 * These fields are overwritten from the holder on every getView call, so they only ever point
-	 * at the views of the row bound most recently.
-	 */
-	private TextView recevierNameTextView;
-	private TextView recevierPhoneTextView;
-	private TextView receviceAddressTextView;
-	private RelativeLayout selectLayout; 
-	private RelativeLayout editLayout;
-	private RelativeLayout deleteLayout;
-	private ImageView selectDefaultImageView;
-	private LinearLayout rootLayout;
-	/**
-	 * Null until setListener is called. Every click branch checks it, so taps before then are
-	 * dropped.
+	 * Null until setListener is called. The click listener checks it first, so taps before then
+	 * are dropped.
 	 */
 	private JLSessionAddressListViewAdapterListener listener;
 	
@@ -84,29 +72,20 @@
 			holder = (JLSessionAddressListViewAdapterHolder)convertView.getTag(); 
 		}  
 			
-		recevierNameTextView = holder.recevierNameTextView;
-		recevierPhoneTextView = holder.recevierPhoneTextView;
-		receviceAddressTextView =  holder.receviceAddressTextView;
-		selectLayout = holder.selectLayout;
-		editLayout = holder.editLayout;
-		deleteLayout = holder.deleteLayout;
-		selectDefaultImageView = holder.selectDefaultImageView;
-		rootLayout = holder.rootLayout;
-		
 		// The row is filled from the inherited dataSource by position, so position must lie within
 		// that list.
 		final AppsArticle article = dataSource.get(position);
-		recevierNameTextView.setText(article.getUserName());
-		recevierPhoneTextView.setText(article.getPhone());
-		receviceAddressTextView.setText(article.getAddress());
+		holder.recevierNameTextView.setText(article.getUserName());
+		holder.recevierPhoneTextView.setText(article.getPhone());
+		holder.receviceAddressTextView.setText(article.getAddress());
 		
 		// Both branches set a background so that a recycled row never keeps the previous article's
 		// marker. Only the row whose id equals the stored id gets icon_on.
 		if (AppsSessionCenter.getCurrentReceiveAddressId(context).equals(article.getId())) {
-			selectDefaultImageView.setBackgroundResource(R.drawable.icon_on);
+			holder.selectDefaultImageView.setBackgroundResource(R.drawable.icon_on);
 		}
 		else {
-			selectDefaultImageView.setBackgroundResource(R.drawable.icon_off);
+			holder.selectDefaultImageView.setBackgroundResource(R.drawable.icon_off);
 		}
 		
 		// A new listener is made for each bind and captures this call's final article. A recycled
@@ -114,36 +93,31 @@
 		// The switch on view id picks which callback runs.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View view) {
+				if (listener == null) {
+					return;
+				}
 				switch (view.getId()) {
 				case R.id.selectLayout:
-				if (listener != null) {
 					listener.didClickSelect(JLSessionAddressListViewAdapter.this, article);
-				}
 					break;
 				case R.id.editLayout:
-					if (listener != null) {
-						listener.didClickEdit(JLSessionAddressListViewAdapter.this, article);
-					}
+					listener.didClickEdit(JLSessionAddressListViewAdapter.this, article);
 					break;
 				case R.id.deleteLayout:
-					if (listener != null) {
-						listener.didClickDelete(JLSessionAddressListViewAdapter.this, article);
-					}
+					listener.didClickDelete(JLSessionAddressListViewAdapter.this, article);
 					break;
 				case R.id.rootLayout:
-					if (listener != null) {  
-						listener.didClickItem(JLSessionAddressListViewAdapter.this, article);
-					}
+					listener.didClickItem(JLSessionAddressListViewAdapter.this, article);
 					break;
 				}
 			}  
 		};  
 		// All four areas are reassigned on every bind, replacing the listener left by the row's
 		// earlier article.
-		selectLayout.setOnClickListener(clickListener);  
-		editLayout.setOnClickListener(clickListener);  
-		deleteLayout.setOnClickListener(clickListener); 
-		rootLayout.setOnClickListener(clickListener); 
+		holder.selectLayout.setOnClickListener(clickListener);
+		holder.editLayout.setOnClickListener(clickListener);
+		holder.deleteLayout.setOnClickListener(clickListener);
+		holder.rootLayout.setOnClickListener(clickListener);
 		
 		return convertView; 
 	}
